The hotel star rating in the common list only lights the right number of stars when the praise value is exactly "2", "3", "4" or "5". Any other form of a perfectly sensible rating falls through to one star. That includes "4.5", "5.0", a value with stray spaces, or anything above 5. A four-and-a-half-star hotel therefore looks like a one-star hotel.

The praise value should be read as a number. A fraction should round down, and the result should be kept between one and five stars. Values that are not numbers, and missing values, should still show one star.

In the second layout, the binding picks how many of the five star icons get `R.mipmap.star2`. It does this with a chain of `info.praise.equals(...)` tests against the literal strings "5", "4", "3" and "2". Anything that is not one of those exact strings lands in the final else, which lights one star. The comment above the chain even says so: "4.5" gives 1. The praise value comes from item data, where a rating such as "4.5" or "5.0" is a normal thing to receive. So the rule of exact string matching quietly turns good ratings into the lowest one.

Take a praise of "4.5". Today every `equals` fails and the row shows star2 on the first icon and star1 on the other four. A praise of "5.0" gives the same single star, and so does " 4" with a leading space. So does "9", which is clearly meant to be the top of the scale. With the new reading, "4.5" gives four star2 icons and one star1. "5.0" gives all five. " 4" gives four. "9" is held to five.

I want one small private method, `getStarCount`, that turns the praise string into a count from 1 to 5. The existing chain then switches on that count instead of on string equality. It trims the value and parses it with `Double.parseDouble`, which is in java.lang and needs no import. I use a double rather than `Integer.parseInt` because an integer parse would throw on "4.5", which is exactly the case to fix. A fraction is dropped rather than rounded, so a 4.5 rating shows four full stars and never claims more than the data says. Counts above 5 are capped at 5. Counts below 1, NaN, and anything that throws `NumberFormatException` (an empty string, or words) return 1. That matches today's fallback for unparseable input.

The code itself suggests another way: add more `equals` cases for "5.0", "4.5" and so on. That never ends and still misses spacing and other decimal forms. I also considered collapsing the five branches into a loop over the star views. That is a larger restructuring than this fix needs. Keeping the chain means only its four conditions change: `starCount == 5`, `== 4`, `== 3`, `== 2`. The final else still sets one star. Because the count is always between 1 and 5, that else now means exactly "one star", and every path still sets all five icons, so recycled rows keep no old stars.

The outer `null != info.praise` check stays where it is. The count is computed only inside it, so `getStarCount` never sees null and can call `trim()` safely. A null praise keeps its present one-star result. The comment above the chain describes the exact strings and says "4.5" gives 1, which becomes false. I rewrite it to state the numeric rule, with examples that follow from the new code.

Edge cases I have checked against the helper. "1" and "1.9" give 1. "0" and "-3" give 1 through the lower bound. "5.7" gives 5 through the cap. "Infinity" parses and is capped at 5. "NaN" parses to NaN, which fails both comparisons. That is why the helper tests `Double.isNaN` explicitly instead of relying on the cast, which would yield 0 and happen to fall into the else. `parseDouble` also accepts a few odd forms such as a trailing "d". Those read as the number they spell, which is harmless.

Only the second layout is affected. The first layout's branch never touches praise or the star fields, and the tag, price and subtitle binding stays as it is. Nothing a caller passes changes. The constructor and the `R.layout.row_jd` and `R.layout.row_common` usage are untouched.

A test should pin `getStarCount` on "5", "5.0", "4.5", " 3 ", "2", "1", "0", "9", "", "abc" and "NaN", expecting 5, 5, 4, 3, 2, 1, 1, 5, 1, 1 and 1. A row-level check should bind an item with praise "4.5" and confirm that the first four star views use star2 and the fifth uses star1.

@@ -112,33 +112,35 @@
 					holder.tagTv.setText("起");
 				}
 
-				// Sets the first N icons to star2 and the rest to star1: "5" gives 5, "4" gives 4,
-				// "3" gives 3 and "2" gives 2. Any other string, such as "1" or "4.5", gives 1,
-				// and so does null. Every path sets all five icons, so no recycled row keeps old
-				// stars.
+				// Sets the first N icons to star2 and the rest to star1, where N is the praise value
+				// read as a number with any fraction dropped and kept between 1 and 5: "5" and "5.0"
+				// give 5, "4.5" gives 4, " 3" gives 3 and "9" gives 5. Text that is not a number,
+				// such as "" or "good", gives 1, and so does null. Every path sets all five icons,
+				// so no recycled row keeps old stars.
 				if (null != info.praise) {
-					if (info.praise.equals("5")) {
+					int starCount = getStarCount(info.praise);
+					if (starCount == 5) {
 						holder.star1Tv.setImageResource(R.mipmap.star2);
 						holder.star2Tv.setImageResource(R.mipmap.star2);
 						holder.star3Tv.setImageResource(R.mipmap.star2);
 						holder.star4Tv.setImageResource(R.mipmap.star2);
 						holder.star5Tv.setImageResource(R.mipmap.star2);
 					} else
-						if (info.praise.equals("4")) {
+						if (starCount == 4) {
 						holder.star1Tv.setImageResource(R.mipmap.star2);
 						holder.star2Tv.setImageResource(R.mipmap.star2);
 						holder.star3Tv.setImageResource(R.mipmap.star2);
 						holder.star4Tv.setImageResource(R.mipmap.star2);
 						holder.star5Tv.setImageResource(R.mipmap.star1);
 					} else
-						if (info.praise.equals("3")) {
+						if (starCount == 3) {
 						holder.star1Tv.setImageResource(R.mipmap.star2);
 						holder.star2Tv.setImageResource(R.mipmap.star2);
 						holder.star3Tv.setImageResource(R.mipmap.star2);
 						holder.star4Tv.setImageResource(R.mipmap.star1);
 						holder.star5Tv.setImageResource(R.mipmap.star1);
 					} else
-						if (info.praise.equals("2")) {
+						if (starCount == 2) {
 						holder.star1Tv.setImageResource(R.mipmap.star2);
 						holder.star2Tv.setImageResource(R.mipmap.star2);
 						holder.star3Tv.setImageResource(R.mipmap.star1);
@@ -163,6 +165,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a non-null praise value into a star count from 1 to 5. The value is trimmed and read
+	 * as a number with any fraction dropped, so "4.5" gives 4 and " 3 " gives 3. Values above 5
+	 * give 5; values below 1, NaN and text that is not a number give 1.
+	 */
+	private int getStarCount(String praise) {
+		double value;
+		try {
+			value = Double.parseDouble(praise.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (Double.isNaN(value) || value < 1) {
+			return 1;
+		}
+		if (value > 5) {
+			return 5;
+		}
+		return (int) value;
 	}
 
 	private class ViewHolder {
